When the server confirms that a ride request is cancelled, the app's own copy can end up half updated. One null or wrongly typed penalty or text field stops the update: the request is marked cancelled, stays among the active ones, and the user gets an error. Null texts can also be stored as the word "null". When a failed reply carries a completed task, success is reported but the local request is never touched. A confirmed cancellation should always complete locally and be reported as success, skipping unusable details. An unreadable "info" stays an error, and analytics for failed replies stay unchanged.

The success callback does two different jobs in one stretch of code. It records that the request is cancelled, and it copies optional details such as penalty, reason, terms and state texts. The first is the fact the user cares about; the second is decoration. Today the decoration can break the fact, because both run inside the same try and any JSONException leaves the whole sequence.

The order makes it worse. The request gets the CANCELLED state first, then the fields are read one after another, and removeActiveRequest comes last. If a read in the middle throws, the request is already cancelled but still active, the analytics event is not sent, and control lands in the catch that sets FAIL and calls the error callback. The user is told the cancellation failed although the server accepted it.

It does not heal on a second attempt either. The guard skips any request for which isCancelled is true, and the state was set before the exception. So a later, perfectly good reply skips the block, never calls removeActiveRequest, and leaves sharingRide false.

The easiest trigger is a null value. The fields are guarded with has, and has is true for a key whose value is JSON null. A shared, active request with a reply holding has_penalty true, penalty_amount null and reason "late" shows it. Today the state becomes CANCELLED, the penalty flag is set, getInt throws, the reason is never copied, the request stays active and the caller gets an error. With the new handling the amount is skipped, the reason becomes "late", the request leaves the active ones, TAXI_SHARING_CANCELLED is sent and the caller gets success.

Null texts fail more quietly. On Android, getString coerces a JSON null to the four letters "null", so a reply with reason null stores that word as the reason. Treating null like a missing key, through isNull, leaves the earlier value alone. That is already the rule for an absent key, so it adds no new meaning.

I consider reading every field before touching the request, so that a bad one leaves it untouched. That is tidy, but it answers the wrong question: the reply says the ride is gone, and the app would still show it as active and report an error. Retrying would probably only earn an already-removed answer. Cancelling regardless and dropping the single bad detail matches what actually happened.

For the boolean and the integer I keep getBoolean and getInt, each in its own small try, since their coercion of strings and numbers should stay as it is. The opt variants need a fallback value, and inventing false or zero for an unreadable penalty would be a claim the server never made. Keeping them apart also means a bad amount does not cost us a good flag. The consequence is that a request may have the penalty flag set while its amount is whatever it held before, which I accept as the honest result.

The plain texts need no try. Once null and absent are ruled out, optString gives the same coerced text that getString gives on Android. The nested state_title and state_subtitles objects fit optJSONObject, which returns null for a missing, null or wrongly typed value, so one check covers all three. The language choice stays the same, "it" for Italian and "en" otherwise, but it is computed once instead of being branched on twice.

The subtitles have one more hole. The language entry goes through Gson into a String array, and an element that is itself an object makes Gson throw JsonSyntaxException. That is unchecked, so the JSONException catch does not hold it and it escapes the callback. Catching it around the conversion turns a possible crash into a skipped detail, with the previous messages kept.

The other gap is in the failure callback. When the task in the info is completed, the code calls the success callback and returns, but nothing there marks or removes the cached request. RideActivity sets RESULT_OK as soon as the handler it receives is a RemoveRequestHandler, so it probably treats this as a finished cancellation while the store still says the ride is active. The same local update has to run here, before the callback, so that whoever is called back reads a consistent store.

That need settles the shape. The rid check, the lookup, the already-cancelled guard, the state change, the copying and the removal move into one private method that both callbacks use, and it returns whether the request it just cancelled was shared. The success callback feeds that value to the analytics call, and an invalid rid, an unknown request or an already cancelled one still gives false and therefore TAXI_CANCELLED. On the failure path I ignore the returned value on purpose: no event is sent in that branch now, and starting to count there would shift the figures for a reason unrelated to this problem. If errorResponse carries penalty fields they are copied too; if it carries none, the request is simply cancelled and removed.

One error path has to stay. An info that is not an object, for example a bare string, still makes getJSONObject throw before the request is touched, and the success callback still ends in FAIL and the error callback. Since the details no longer throw JSONException, info handling is the only thing left that leads into that catch, so the comment there should say so. The description at the top and the note on rid need the same care, as the cached request is now also updated from a failed reply.

Skipped numbers and subtitles should leave a trace, or a server mistake would vanish silently. A warning with the key name and the exception through the existing TAG is enough. Nothing should surface to the user, because there is nothing they could do about it.

A test should pin the null penalty_amount reply on a shared request: state cancelled, later fields copied, request no longer active, success called once and error never. A second case should send reason null and expect the earlier reason to survive. A third should feed a subtitles array with an object inside and expect success with the old messages. A fourth should use a failed reply with a completed task and check that the request is already cancelled and inactive when the success callback fires. Finally, an already cancelled request should keep its penalty data when another reply arrives, and an info of the wrong type should still end in the error callback.

@@ -2,9 +2,10 @@
  * Handles the reply to cancelling the ride request given by rid, and updates the shared request
  * and task stores. On success it stores any "info" as an EATask and calls newUUIDDeleteRequest. It
  * then marks the cached EARequest cancelled, copies penalty, reason, terms and localized state
- * texts onto it, drops it from the active requests and logs an analytics event. On failure it also
- * reads "info": a completed task is reported as success, and otherwise the task's error code
- * drives manageError.
+ * texts onto it, drops it from the active requests and logs an analytics event. Details that are
+ * null or unusable are skipped and never stop the cancellation. On failure it also reads "info": a
+ * completed task updates the cached request in the same way and is reported as success, and
+ * otherwise the task's error code drives manageError.
  */
 package it.talvelix.connection.handlers;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,6 +32,7 @@
 import it.talvelix.utility.Utils;
 import it.talvelix.utility.utility_firebase.FirebaseAnalyticsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +40,8 @@
 
     private final static String TAG = "RemoveRequestHandler";
     /**
-     * When rid fails Utils.isFieldValid, the cached request is left alone but the success path
-     * still runs.
+     * When rid fails Utils.isFieldValid, no cached request is touched, but the success path still
+     * runs, both for a successful reply and for a failed one whose task is completed.
      */
     private final String rid;
     /**
@@ -78,72 +81,7 @@
             // Called on every successful reply, whether or not the request is found locally.
             EAUUID.getInstance().newUUIDDeleteRequest();
 
-            boolean sharingRide = false;
-            if (Utils.isFieldValid(rid)) {
-                EARequest request = EARequests.getInstance().getRequest(rid);
-                // An already cancelled request is skipped, so a repeated reply neither overwrites
-                // its penalty data nor removes it again, and sharingRide stays false.
-                if (request != null && !request.isCancelled()) {
-                    sharingRide = request.isRequestShared();
-                    request.setState(RequestsStatusEnum.CANCELLED.toString());
-
-                    // Each field is copied only when its key exists. A wrongly typed value makes
-                    // getBoolean, getInt or getString throw JSONException, which ends in the error
-                    // callback.
-                    if (response.has("has_penalty")) {
-                        request.setHasPenalty(response.getBoolean("has_penalty"));
-                    }
-
-                    if (response.has("penalty_amount")) {
-                        request.setPenaltyAmount(response.getInt("penalty_amount"));
-                    }
-
-                    if (response.has("reason")) {
-                        request.setReason(response.getString("reason"));
-                    }
-
-                    if (response.has("terms_conditions_text")) {
-                        request.setTermsConditionsText(response.getString("terms_conditions_text"));
-                    }
-
-                    if (response.has("terms_conditions_url")) {
-                        request.setTermsConditionsUrl(response.getString("terms_conditions_url"));
-                    }
-
-                    if (response.has("state_title")) {
-                        JSONObject title = response.getJSONObject("state_title");
-                        // Only the app language's text is kept: Italian uses "it" and anything
-                        // else "en". A missing entry leaves the previous title.
-                        if (Utils.isAppLanguageItalian()) {
-                            if (title.has("it")) {
-                                request.setStateTitle(title.getString("it"));
-                            }
-                        } else {
-                            if (title.has("en")) {
-                                request.setStateTitle(title.getString("en"));
-                            }
-                        }
-                    }
-
-                    if (response.has("state_subtitles")) {
-                        JSONObject subtitles = response.getJSONObject("state_subtitles");
-                        if (Utils.isAppLanguageItalian()) {
-                            if (subtitles.has("it")) {
-                                // The language entry must be a JSON array of strings, which Gson
-                                // turns into String[].
-                                request.setStateMessages(new Gson().fromJson(subtitles.getJSONArray("it").toString(),
-                                        String[].class));
-                            }
-                        } else {
-                            if (subtitles.has("en")) {
-                                request.setStateMessages(new Gson().fromJson(subtitles.getJSONArray("en").toString(),
-                                        String[].class));
-                            }
-                        }
-                    }
-                    EARequests.getInstance().removeActiveRequest(rid);
-                }
-            }
+            boolean sharingRide = cancelLocalRequest(response);
             // Example: cancelling a shared request logs TAXI_SHARING_CANCELLED, while an invalid
             // rid logs TAXI_CANCELLED.
             FirebaseAnalyticsUtils.sendActionTaxi(sharingRide?"TAXI_SHARING_CANCELLED":"TAXI_CANCELLED");
@@ -153,11 +91,68 @@
                 onSuccessResponse.onSuccessResponse(this, statusCode, response);
             }
         } catch (JSONException e) {
-            // No message is set on this path, unlike manageError.
+            // Only an unusable "info" leads here, before the cached request is touched. No message
+            // is set on this path, unlike manageError.
             setState(ResponseState.FAIL);
             if (onErrorResponse != null) {
                 onErrorResponse.onErrorResponse(this, statusCode);
             }
+        }
+    }
+
+    /**
+     * Marks the cached request cancelled, copies the usable details of the reply onto it and drops
+     * it from the active requests. Returns true only if this call cancelled a shared request.
+     */
+    private boolean cancelLocalRequest(JSONObject response) {
+        if (!Utils.isFieldValid(rid)) {
+            return false;
+        }
+        EARequest request = EARequests.getInstance().getRequest(rid);
+        // An already cancelled request is skipped, so a repeated reply neither overwrites its
+        // penalty data nor removes it again.
+        if (request == null || request.isCancelled()) {
+            return false;
+        }
+        boolean sharingRide = request.isRequestShared();
+        request.setState(RequestsStatusEnum.CANCELLED.toString());
+        copyPenaltyAndTerms(request, response);
+        copyStateTexts(request, response);
+        EARequests.getInstance().removeActiveRequest(rid);
+        return sharingRide;
+    }
+
+    /**
+     * A missing, null or unusable value leaves the request's previous one in place.
+     */
+    private void copyPenaltyAndTerms(EARequest request, JSONObject response) {
+        // Each value has its own try, so an unusable one does not cost the other.
+        try {
+            if (!response.isNull("has_penalty")) {
+                request.setHasPenalty(response.getBoolean("has_penalty"));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping unusable has_penalty", e);
+        }
+
+        try {
+            if (!response.isNull("penalty_amount")) {
+                request.setPenaltyAmount(response.getInt("penalty_amount"));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping unusable penalty_amount", e);
+        }
+
+        if (!response.isNull("reason")) {
+            request.setReason(response.optString("reason"));
+        }
+
+        if (!response.isNull("terms_conditions_text")) {
+            request.setTermsConditionsText(response.optString("terms_conditions_text"));
+        }
+
+        if (!response.isNull("terms_conditions_url")) {
+            request.setTermsConditionsUrl(response.optString("terms_conditions_url"));
         }
     }
 
@@ -174,9 +169,11 @@
             }
             if (task != null) {
                 EAUUID.getInstance().newUUIDDeleteRequest();
-                // A completed task counts as success: the success callback receives errorResponse,
-                // and the error path is skipped.
+                // A completed task counts as success: the cached request is cancelled first, then
+                // the success callback receives errorResponse, and the error path is skipped. No
+                // analytics event is sent here.
                 if (task.isCompleted()) {
+                    cancelLocalRequest(errorResponse);
                     if (onSuccessResponse != null) {
                         onSuccessResponse.onSuccessResponse(this, statusCode, errorResponse);
                     }
@@ -216,6 +213,30 @@
         LogUtils.traceE("REMOVE REQUEST call", "ERROR with code: " + getErrorCode());
     }
 
+    /**
+     * Only the app language's texts are kept: Italian uses "it" and anything else "en". A missing,
+     * null or unusable entry leaves the previous text.
+     */
+    private void copyStateTexts(EARequest request, JSONObject response) {
+        String language = Utils.isAppLanguageItalian() ? "it" : "en";
+
+        JSONObject title = response.optJSONObject("state_title");
+        if (title != null && !title.isNull(language)) {
+            request.setStateTitle(title.optString(language));
+        }
+
+        JSONObject subtitles = response.optJSONObject("state_subtitles");
+        JSONArray messages = subtitles != null ? subtitles.optJSONArray(language) : null;
+        if (messages != null) {
+            try {
+                // Gson turns the array into String[] and rejects nested objects or arrays.
+                request.setStateMessages(new Gson().fromJson(messages.toString(), String[].class));
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Skipping unusable state_subtitles", e);
+            }
+        }
+    }
+
     public EATask getTask() {
         return task;
     }
